Two pieces of logic are written out more than once in the persistence model browser. The role-filter test appears inline in both the persistent-object query and the listener query, even though a public method already expresses exactly that test. Both overloads of the other-side relationship query also repeat the same steps to find the class that declares the attribute's member. If one copy changes and the other does not, the queries will quietly disagree. Each rule should live in one place, and every query and its results must stay exactly as they are today.

The browser has a public acceptsRole method. It returns true when myFilter is null or when the filter accepts the role. Its own comment admits that the object and listener queries do not call it: they "apply inline" the same test. queryPersistenceListeners checks `myFilter == null || myFilter.value(role)` next to the listener null check. The two-argument queryPersistentObjects executor writes the same expression a second time, between the object null check and the type check. That gives three spellings of one rule. If the rule ever changed, for example so that a filter also saw the role type, a maintainer would have to find all three.

The fix is for both executors to call acceptsRole(role). I checked that this keeps the timing the field's comment promises. The executors are lambdas, and they call acceptsRole while the query runs, which is when myFilter is read today. So a filter set after a query is handed out still reaches that query. acceptsRole is an instance method on the same object the lambdas close over, so there is no question of which browser's filter is used. Its comment has to change, because the queries will no longer apply the test inline. It will describe acceptsRole as the one shared test, read on every call.

The second duplication is in queryTheOtherSideAttributes. Both overloads fetch relationAttribute.getPsiMember(), return an empty query when it is null, take getContainingClass(), and return an empty query when that is null too. The two-argument overload keeps thisMember and thisClass only for that check. After the check it relies on queryTargetPersistentObjects and the three-argument overload. The three-argument overload does use thisClass later, in the inheritor and equivalence checks against each candidate's target class. A small private static helper that returns the member's containing class, or null, covers both needs. The two-argument overload tests the helper's result for null. The three-argument overload stores the result in thisClass and keeps its existing null return.

I also considered folding the two role loops, for objects and for listeners, into one generic role walker that takes an extractor. The loops differ in what they pull out of a role and in the extra type condition, and a generic helper would need a function argument plus a condition argument. That adds more indirection than it removes for two short loops. Sharing the predicate removes the part that can actually drift, so I stop there.

Order of evaluation matters in the three-argument overload. Today the inverseOnly && thisInverse shortcut runs before the member is looked up. I keep the shortcut first and call the helper afterwards, so an inverse attribute asked for with inverseOnly still returns an empty query without touching its member. In the two-argument overload the check still runs when the query is built, before the target objects are resolved, so an attribute with no member never triggers a role lookup for its target.

Some examples with values. Take a browser with no filter and a class with an entity role whose persistent object is E. Today `myFilter == null` makes the test true and E is reported. Afterwards acceptsRole returns true for the same reason and E is still reported. Now set a filter that rejects embeddable roles, and take a class with an entity role E and an embeddable role M, queried with a null type. Both forms report only E. Finally, take a relationship attribute whose getPsiMember() is null. Both overloads return EmptyQuery today, and afterwards the helper returns null and they still return EmptyQuery. If the member is a field declared in Order, the helper returns Order, the same class thisMember.getContainingClass() gives now.

Nothing else needs to change. PsiMember is still imported and used. The public signatures stay as they are. The helper is private and static, so no other class depends on it. A test should pin down four things. A filtered browser must report only accepted roles from both queryPersistentObjects and queryPersistenceListeners. A filter changed after a query is created must affect that query when it runs. Both other-side overloads must return empty for an attribute with no member, or with a member outside any class. An inverse attribute queried with inverseOnly must still return empty before its member is looked up.

@@ -96,7 +96,8 @@
   }
 
   /**
-   * Same test that the object and listener queries apply inline: with no filter every role passes.
+   * The single role test shared by the object and listener queries: with no filter every role
+   * passes. The filter is read on each call, so a query that runs later sees the current filter.
    */
   public boolean acceptsRole(final PersistenceClassRole role) {
     return myFilter == null || myFilter.value(role);
@@ -210,7 +211,7 @@
         PersistenceListener listener  = role.getEntityListener();
         // Only roles that have a listener and pass the role filter contribute; a class with
         // several roles can yield several listeners.
-        if (listener != null && (myFilter == null || myFilter.value(role))) {
+        if (listener != null && acceptsRole(role)) {
           if (!consumer.process(listener)) {
             return false;
           }
@@ -235,7 +236,7 @@
         PersistentObject object = role.getPersistentObject();
         // Both the role filter and the optional type must pass. Example: with type ENTITY, a class
         // having an entity role and an embeddable role yields only the entity role's object.
-        if (object != null && (myFilter == null || myFilter.value(role)) && (type == null || type == role.getType())) {
+        if (object != null && acceptsRole(role) && (type == null || type == role.getType())) {
           if (!consumer.process(object)) {
             return false;
           }
@@ -249,12 +250,9 @@
   @NotNull
   public Query<PersistentRelationshipAttribute> queryTheOtherSideAttributes(final PersistentRelationshipAttribute relationAttribute,
                                                                             final boolean inverseOnly) {
-    final PsiMember thisMember = relationAttribute.getPsiMember();
     // Without a member or its containing class there is nothing for the far side's target class to
     // match, so the query is empty.
-    if (thisMember == null) return EmptyQuery.getEmptyQuery();
-    final PsiClass thisClass = thisMember.getContainingClass();
-    if (thisClass == null) return EmptyQuery.getEmptyQuery();
+    if (getOwnerClass(relationAttribute) == null) return EmptyQuery.getEmptyQuery();
 
     SmartList<QueryExecutor<PersistentRelationshipAttribute,PersistentRelationshipAttribute>> queryExecutors =
       new SmartList<QueryExecutor<PersistentRelationshipAttribute, PersistentRelationshipAttribute>>();
@@ -277,9 +275,7 @@
     // yields nothing.
     if (inverseOnly && thisInverse) return EmptyQuery.getEmptyQuery();
 
-    final PsiMember thisMember = relationAttribute.getPsiMember();
-    if (thisMember == null) return EmptyQuery.getEmptyQuery();
-    final PsiClass thisClass = thisMember.getContainingClass();
+    final PsiClass thisClass = getOwnerClass(relationAttribute);
     if (thisClass == null) return EmptyQuery.getEmptyQuery();
     // Name and mappedBy of this side are read once, outside the executor, and compared against
     // every candidate on the far side.
@@ -331,6 +327,22 @@
 
   @NotNull
   public List<PersistentAttribute> getPersistenceAttributes(@Nullable final PsiMember psiMember) {
+    return getPersistenceAttributesOfMember(psiMember);
+  }
+
+  /**
+   * Class that declares the member of a relationship attribute, which is the class the far side
+   * has to point back at; null when the attribute has no member or the member has no containing
+   * class.
+   */
+  @Nullable
+  private static PsiClass getOwnerClass(final PersistentRelationshipAttribute relationAttribute) {
+    final PsiMember member = relationAttribute.getPsiMember();
+    return member == null ? null : member.getContainingClass();
+  }
+
+  @NotNull
+  private List<PersistentAttribute> getPersistenceAttributesOfMember(@Nullable final PsiMember psiMember) {
     // Null or invalid members give an empty list without building the class index.
     if (psiMember == null || !psiMember.isValid()) {
       return Collections.emptyList();
